After attachHideKeyboardListener has run, tapping a button, a label or an empty container leaves the keyboard open, because only touched views with EditTexts beneath them hide it. Where it does work, one touch sends a hide request per EditText for every motion event. Touching any view that does not take text should close the keyboard, with at most one request per gesture, in whichever window the view belongs to. A gesture that starts on a text field, including a drag, or on another view that currently accepts text should leave the keyboard alone. Touches must still reach their views unconsumed.

The listener that attachHideKeyboardListener installs goes on every view that is not an EditText, and it calls onTouchHideKeyboard. That function passes the touched view to hideKeyboardInChildren, which looks for EditTexts below it and calls hideKeyboard for each one. The heading comment promises to hide the keyboard when non EditText views are touched, but the code only does so for views that happen to contain a field.

The cause is the choice of search root. hideKeyboardInChildren does nothing unless its argument is a ViewGroup, so a Button or a TextView never hides anything. A container without a field below it has the same problem. If such a view does not consume the touch, an ancestor's listener may still fire and find a field, but a clickable view consumes ACTION_DOWN and no ancestor gets that chance.

The second weakness is repetition. onTouchHideKeyboard never looks at its event parameter, so ACTION_DOWN, each ACTION_MOVE and ACTION_UP all start the same search. Because the listener returns false, the ACTION_DOWN can also travel from the touched view up through its containers, and each container's listener then searches its own, larger subtree.

Two examples show the difference. Take a row that holds an EditText and a Button, and tap the Button. Today its listener runs for ACTION_DOWN and ACTION_UP, finds no ViewGroup either time, and makes no hide request, so the keyboard stays. With the new behaviour, ACTION_DOWN with a downTime of 5000 differs from the initial value of -1, so one request goes out, and ACTION_UP is ignored.

For the second example, take a ScrollView around a LinearLayout with three EditTexts, and touch an empty part of the LinearLayout. ACTION_DOWN reaches the LinearLayout's listener and then the ScrollView's, which makes six requests. If two ACTION_MOVE events and an ACTION_UP follow, the ScrollView's listener makes three requests for each of them, which brings the total to fifteen. Under the new rule the LinearLayout's listener makes one request, and every later call for that gesture makes none.

The search is not needed at all. The platform's hide request is addressed to a window through a window token, and all views attached to one window share that token. The touched view can therefore be passed to hideKeyboard directly, and hideKeyboardInChildren can go. hideKeyboard keeps its signature, and I want its comment to say that the view only supplies the token, since that is what makes the shorter path correct.

I considered looking up activity.currentFocus and hiding the keyboard for the focused field. That ties the result to the activity's own window, whereas the view passed to attachHideKeyboardListener could belong to a dialog. Today a field found inside such a dialog brings the dialog's token with it, and the touched view brings the same token. Requiring a focused EditText would also stop a container from closing a keyboard that some other kind of input view has opened, which works today when the container holds an EditText.

Checking isKeyboardVisible before each request is another tempting option, but it is an estimate based on the visible frame. A floating keyboard may not shrink that frame, and then the helper would skip a request that it should make. A hide request sent while no keyboard is shown is harmless, so I prefer to send one per gesture without that check.

To get one request per gesture, checking for ACTION_DOWN is necessary but not sufficient, because several nested listeners can see the same ACTION_DOWN. All of them see the same downTime, so remembering the last downTime lets the first listener claim the gesture and the others step back. Children are offered the event before their parents, so the first listener belongs to the innermost view that has one. The remembered value lives in the helper, which the program registers as a single instance. That is fine, because a different gesture normally has a different downTime, whichever activity it lands in.

Widening the behaviour to every non EditText view creates one new risk. A WebView or a custom editor is not an EditText, so it has a listener, yet it can be accepting text itself. Today a touch there finds no EditText children and leaves the keyboard alone. Hiding it would make the keyboard flicker whenever the user moves the caret, so I ask onCheckIsTextEditor on the touched view first. The gesture is claimed before that check, so a parent that receives the same ACTION_DOWN cannot overrule the decision.

Limiting the work to ACTION_DOWN also changes drags that start on a field. The EditText has no listener and normally consumes ACTION_DOWN, but a scrolling container can intercept the later ACTION_MOVE events, and its listener then hides the keyboard today. Under the new rule those events are ignored, which agrees with the comment that touching a text field never hides the keyboard. The visible cost of the wider rule is that a button beside a field, such as one that clears it, now closes the keyboard too. That is what the heading comment asks for.

Views added to the tree later still get no listener of their own. I do not want to attach one automatically, because setOnTouchListener replaces whatever listener a list row may already have set for dragging. If such a view leaves the touch unconsumed, an ancestor with a listener still handles it, and that ancestor no longer needs a field below it. The comment on attachHideKeyboardListener should state this limit. The description at the top of the source also has to change, since it still describes the subtree search.

A test should pin down that ACTION_DOWN on a plain Button makes exactly one hide request with the Button's window token, and that ACTION_MOVE and ACTION_UP make none. It should send one ACTION_DOWN through nested containers and expect a single request, then send another with a different downTime and expect a second one. Synthetic events need distinct downTime values, because two gestures that both use 0 count as the same gesture. Further cases are a view whose onCheckIsTextEditor returns true, which must cause no request even when its parent sees the event, and the listener's return value, which must stay false.

@@ -1,8 +1,9 @@
 /*
  * Implements KeyboardHelper with Android window and input-method APIs. attachHideKeyboardListener
- * walks the view tree and puts a touch listener on every view that is not an EditText. When one of
- * those views is touched, its subtree is searched for EditTexts, and the InputMethodManager hides
- * the keyboard for each one found. adjustResize records the soft-input mode that was last set
+ * walks the view tree and puts a touch listener on every view that is not an EditText. When a
+ * gesture starts on one of those views, the InputMethodManager is asked once to hide the keyboard
+ * of the window that the view belongs to, unless the view itself accepts text input at that moment.
+ * adjustResize records the soft-input mode that was last set
  * without error, and toggleAdjustMode re-applies that recorded mode.
  */
 package net.wellavik.planner.android.utils
@@ -25,13 +26,26 @@
      */
     private var adjustResize = true
 
+    /**
+     * The downTime of the last gesture that a listener has claimed. Containers around the touched
+     * view can receive the same ACTION_DOWN, and this value lets them recognise it.
+     */
+    private var lastGestureDownTime = NO_GESTURE
+
+    /**
+     * Makes a gesture that starts on [view], or on any view below it, hide the keyboard once.
+     * EditTexts are left out, and so is any other view that accepts text input when it is touched.
+     *
+     * Views added to the tree after this call get no listener of their own. A touch that they do
+     * not consume is still handled by the containers around them.
+     */
     @SuppressLint("ClickableViewAccessibility")
     override fun attachHideKeyboardListener(activity: Activity, view: View) {
         // EditTexts get no listener, so touching a text field never hides the keyboard, while
         // containers get one and still recurse.
         if (view !is EditText) {
             view.setOnTouchListener { v, event ->
-                onTouchHideKeyboard(activity, view, v, event)
+                onTouchHideKeyboard(activity, v, event)
             }
         }
         if (view is ViewGroup) {
@@ -45,10 +59,12 @@
     /*
      * # Hide keyboard when touching non EditText views
      */
-    private fun onTouchHideKeyboard(activity: Activity, view: View, v: View, event: MotionEvent?): Boolean {
-        // Only the subtree of the view whose listener fired is searched, so a view with no
-        // EditText descendants hides nothing.
-        hideKeyboardInChildren(activity, view)
+    private fun onTouchHideKeyboard(activity: Activity, touchedView: View, event: MotionEvent?): Boolean {
+        // The gesture is claimed before the editor check, so when a text-accepting view such as a
+        // WebView keeps the keyboard open, its parents cannot hide it for the same ACTION_DOWN.
+        if (claimGesture(event) && !touchedView.onCheckIsTextEditor()) {
+            hideKeyboard(activity, touchedView)
+        }
         // Returning false leaves the touch unconsumed, so the view's normal click and scroll
         // handling still runs.
         return false
@@ -102,6 +118,10 @@
         bottom - top
     }
 
+    /**
+     * [view] only supplies the window token, so any attached view can be passed, not just the
+     * field that is being edited.
+     */
     fun hideKeyboard(activity: Activity, view: View) {
         hideSoftInput(activity, view)
     }
@@ -117,18 +137,26 @@
         }.onFailure { error -> error.printStackTrace() }
     }
 
-    private fun hideKeyboardInChildren(activity: Activity, view: View) {
-        if (view is ViewGroup) {
-            for (index in 0 until view.childCount) {
-                val innerView = view.getChildAt(index)
-                // Nested groups are searched depth-first, and every EditText found triggers its
-                // own hide call.
-                if (innerView is ViewGroup) {
-                    hideKeyboardInChildren(activity, innerView)
-                }
-                val viewAsInput = innerView as? EditText
-                viewAsInput?.let { hideKeyboard(activity, it) }
-            }
+    /**
+     * Returns true only for the first listener that sees the ACTION_DOWN of a gesture. Children are
+     * offered an event before their parents, so that listener belongs to the innermost view that
+     * has one. Later events of the gesture, and the same ACTION_DOWN in a parent, give false.
+     */
+    private fun claimGesture(event: MotionEvent?): Boolean {
+        if (event == null || event.actionMasked != MotionEvent.ACTION_DOWN) {
+            return false
         }
+        if (event.downTime == lastGestureDownTime) {
+            return false
+        }
+        lastGestureDownTime = event.downTime
+        return true
+    }
+
+    private companion object {
+        /**
+         * downTime counts milliseconds since boot, so no real gesture has a negative value.
+         */
+        const val NO_GESTURE = -1L
     }
 }
